A floating chat view that is bound after messages have already arrived stays empty until the message list changes again. In a quiet room it can show nothing for a long time while the main chat view holds the full conversation. The floating view also depends on the main one: if setting data on or scrolling the main view fails, the floating view misses that update. A newly bound floating view should show the existing messages at once, and a failure in one view should not hold back the other. Data failures must still be reported as they are today.

`bindFloatImView` only stores the view in `mFloatIMView`. The only place that hands messages to that view is the observer on `messageList`, and it runs when the list changes. The comment in the scroll step states the consequence openly: a view bound later gets data only from the next change onward. So if the list already holds three messages when the floating view is bound, the view receives nothing at that moment. When a fourth message arrives, it gets all four. If no fourth message arrives, it stays empty.

The second weakness is in the observer itself. `imView.setData(list)` and `mFloatIMView?.setData(list)` share one `try`, with the main view first. Suppose the main view throws an exception with the message "bad item". Control jumps to the `catch`, one event is posted with `msg` set to "bad item", and the floating view never sees that list. The scroll block has the same shape: a throwable from the main view's `updateAutoScrollToEnd` or `scrollToBottom` skips the floating view's scrolling, and nothing reports it.

For the late binding, I read the current value of `messageList` inside `bindFloatImView` and pass it to the view straight away. In the three-message example, the floating view then gets three messages at bind time and four on the next change. I considered having the binding remember the last list the observer received, but the view model's `messageList` already holds that value, and a second copy would need to be kept in step. Registering another observer for each floating view would also work, but binding a second view would then leave the first one still receiving updates, whereas today the newly bound view simply takes over the field.

If the current value is null, `bindFloatImView` returns after storing the view. That covers a binding made before any messages have loaded, which then behaves exactly as it does now. An empty but non-null list is still passed on, just as the observer would pass it. Binding the same view twice sends it the whole list twice. That should be harmless, because the observer already sends the whole list on every change, so `setData` probably replaces the contents rather than appending to them.

A view that has just received its messages should also end up at the newest one. I therefore apply the same `updateAutoScrollToEnd` check at bind time that the observer applies after a change, through `scrollFloatToBottom`. The view may not be laid out yet when it is bound, so whether the scroll takes visible effect that early still has to be checked on a device. A failure there is swallowed, as scrolling failures are today.

For the isolation, each `setData` call gets its own guard through `setDataSafely`, which keeps the stack trace, the `MOD` and "imViewModelException" arguments, and the fallback text "exception is null". With the "bad item" failure, the floating view now receives the list and there is still one event. If both views throw for the same list, two events are posted where there used to be one, which seems right because two views failed. The bind-time push uses the same guard, so a bad list cannot crash the caller that is binding the view.

I keep the order of steps inside the observer: main data, floating data, the empty view, main scroll, floating scroll. The empty view belongs to `imView` alone, so binding a floating view does not touch it. The signature of `bindFloatImView` also stays the same, so the live activity that calls it needs no change. The comment about late binding is no longer true and has to go.

A test should bind a floating view after a list of three has been delivered and expect `setData` with those three messages before any further change. It should also cover a null value at bind time, which must not reach `setData`, and a main view that throws from `setData`, where the floating view must still get the list and exactly one event is posted. A last case should make the main view throw while scrolling and expect the floating view to scroll anyway.

@@ -53,11 +53,38 @@
 
     fun bindFloatImView(floatIMView: GslFloatIMView) {
         this.mFloatIMView = floatIMView
+        // The observer only runs on changes, so messages that are already there are pushed here.
+        val list = imViewModel?.messageList?.value ?: return
+        setDataSafely { floatIMView.setData(list) }
+        scrollFloatToBottom()
     }
 
     private fun initImViewModel() {
         val instance = ViewModelProvider.AndroidViewModelFactory.getInstance(context.applicationContext as Application)
         imViewModel = ViewModelProvider(viewModelStore, instance).get(GSLIMViewModel::class.java)
+    }
+
+    // Guards a single view, so that a failure in one does not keep the data from the other.
+    private fun setDataSafely(setData: () -> Unit) {
+        try {
+            setData()
+        } catch (e:Exception) {
+            e.printStackTrace()
+
+            val map = HashMap<String,String>()
+            map["msg"] = e.message ?: "exception is null"
+            GslBuriedPointExpress.post(MOD, "imViewModelException",map)
+        }
+    }
+
+    private fun scrollFloatToBottom() {
+        try {
+            if(mFloatIMView?.updateAutoScrollToEnd() == true) {
+                mFloatIMView?.scrollToBottom()
+            }
+        } catch (t:Throwable) {
+            // scrolling failures are ignored
+        }
     }
 
     private fun bindViewModelAndView() {
@@ -69,16 +96,8 @@
         // crashing, and the empty-view and scroll steps below still run.
         imViewModel?.messageList?.observe(this, object : Observer<MutableList<GSLIMMessage>?> {
             override fun onChanged(list: MutableList<GSLIMMessage>?) {
-                try {
-                    imView.setData(list)
-                    mFloatIMView?.setData(list)
-                } catch (e:Exception) {
-                    e.printStackTrace()
-
-                    val map = HashMap<String,String>()
-                    map["msg"] = e.message ?: "exception is null"
-                    GslBuriedPointExpress.post(MOD, "imViewModelException",map)
-                }
+                setDataSafely { imView.setData(list) }
+                setDataSafely { mFloatIMView?.setData(list) }
 
                 // A null list counts as empty, so the empty view shows.
                 if((list?.size ?: 0)  > 0) {
@@ -92,14 +111,10 @@
                     if(imView.updateAutoScrollToEnd()) {
                         imView.scrollToBottom()
                     }
-                    // The floating view is read at each change, so one bound later through
-                    // bindFloatImView gets data only from the next change onward.
-                    if(mFloatIMView != null && mFloatIMView?.updateAutoScrollToEnd() == true) {
-                        mFloatIMView?.scrollToBottom()
-                    }
                 }catch (t:Throwable){
 
                 }
+                scrollFloatToBottom()
 
             }
         })
